When the title bar is laid out with a wrap_content height, the back button does not fill the bar vertically. It stays as tall as its text, so its touch area is shorter than the bar. The whole bar height on the start edge should respond to taps.

The constructor gives the bar a 48dp minimum height and adds the back button with a MATCH_PARENT height. The comment assumes this stretches the button to the full bar height. That only holds when the bar's own height is exact, for example a fixed dp height or match_parent, because then the first measure pass already hands the button an exact height. With wrap_content, FrameLayout first measures the button against an AT_MOST spec, where it wraps to the height of the "‹" glyph. FrameLayout re-measures MATCH_PARENT children against its final size only when more than one such child exists. Here the button is the only one, since the title is WRAP_CONTENT. The bar still ends up at least 48dp tall from setMinimumHeight. The button, however, keeps its wrapped height and is centred vertically, so any part of the bar above or below it ignores taps, and the comment is wrong.

I could give the button its own 48dp minimum height. That would not follow the bar when it grows taller, for instance from vertical padding or a larger title font scale. So I will override onMeasure instead. After super.onMeasure, I take the measured height minus the top and bottom padding. If the button's measured height differs from that, I measure the button again with EXACTLY specs: its current measured width and that inner height. Keeping the width as measured means the horizontal layout and the 56dp title margins are unaffected.

Edge cases: when the button is GONE, it is skipped, so a hidden button costs nothing. INVISIBLE buttons are still stretched, which is harmless. When the bar has an exact height, the button already matches, so the condition is false and nothing extra runs. The inner height is clamped at zero in case the padding exceeds the bar. The constructor comment has to be corrected to say that onMeasure does the stretching. A test should lay out a wrap_content bar and check that the button's height equals the bar's height minus padding.

Example: a wrap_content bar with no padding measures to 48dp. Today the button keeps its glyph height whenever that is below 48dp. With the override it is measured at exactly 48dp. A bar declared with a fixed 56dp height gives 56dp both before and after.

@@ -26,8 +26,8 @@
 
     public MaterialToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The bar is at least 48dp tall, and the back button's MATCH_PARENT height stretches it to
-        // the full bar height.
+        // The bar is at least 48dp tall, and onMeasure stretches the back button to the full bar
+        // height even when the bar itself wraps its content.
         setMinimumHeight(DisplayHelper.dp2px(context, 48));
 
         navigationView = new TextView(context);
@@ -53,6 +53,22 @@
         params.leftMargin = margin;
         params.rightMargin = margin;
         addView(titleView, params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout only re-measures MATCH_PARENT children against its final size when more than
+        // one of them exists, so the single back button is stretched to the bar height here.
+        if (navigationView.getVisibility() == GONE) {
+            return;
+        }
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        if (navigationView.getMeasuredHeight() != height) {
+            navigationView.measure(
+                    MeasureSpec.makeMeasureSpec(navigationView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     public void setTitle(String title) {
